The parameter flattening in RequestConfigs.buildParams spells out the same key names several times over. There is one array of "di" suffixes that get prefixed, a second array for channel, cifa and from, two identical move loops, a dozen near-identical optString reads into locals, and then a matching run of puts. Because of this, adding or renaming a parameter means touching several spots that must stay in step. A miss shows up only as a silently empty value. The key lists should each live in one place, with the resulting ProtocolParams values, aosextra handling and side effects exactly as they are today.

Today buildParams does its work in three stages. It first pulls certain keys out of a nested "aosextra" object and writes them into the top-level config. It then reads each parameter from the config into its own local, such as diup, divb, die, did and so on up to adiu and autodiv. Finally it puts every local into paramsMap under the key it was read from. The names involved are the same in all three stages. They are written three times, and in the move stage they are even split across two arrays in two different forms. diKeys holds bare suffixes like "p" and "u2" that are glued to "di" inside the loop. other holds full names.

Those two move loops are otherwise identical. Both check hasKey on aosExtra, copy the value into config and remove it from aosExtra. The only reason there are two is the "di" prefixing. Writing the promoted keys out in full lets one loop over one array do the same work. It also makes the list searchable: today a search for "diu2" would not find where it is promoted, because only "u2" appears.

The read-then-put stage is pure repetition. Every local is assigned from config.optString(key) and then stored with paramsMap.put(key, local), under the same key. The local variable names don't even match the keys in two cases (diup for "dip", divb for "div"), which is exactly the sort of drift that makes a mistake easy. A single loop over a key array that puts config.optString(key) straight into paramsMap removes fourteen locals and fourteen puts, and leaves nothing to mismatch.

dibv deserves a closer look, because it is handled with its own branch. It starts as "" and is overwritten with config.optString("dibv") only when config.has("dibv"). optString already returns "" for a missing key, so the branch is redundant. The one subtle case is an explicit JSON null. has reports it as present, and optString then yields the text of the null value. The new plain read takes the same path in that case. So dibv can join the plain key list. What still makes it special is that it is not in the promoted list, so an aosextra "dibv" stays in aosExtraMap as before.

The keys that cannot go into the loop keep their explicit puts. session comes from the config or from SessionInfo. spm comes only from SessionInfo. stepid has a non-empty default, and tid can be overridden from aosextra. appkey comes only from aosextra. loc_scene falls back to the process-wide LocationParams.AMAP_LOC_SCENE and updates it. Those six stay as they are. drive_mode still only touches the static and never reaches paramsMap.

I want two class-level arrays. One lists the keys promoted out of aosextra: dip, div, die, did, dic, diu, diu2, diu3, channel, cifa, from, in the same order the two loops visit them now. The other lists the keys copied plainly into paramsMap: the promoted ones plus dibv, adiu and autodiv. I considered deriving one array from the other, but that would need a small copy step and would hide which keys are which. The difference between the lists is also the whole point: dibv, adiu and autodiv are read from the top level only. Two explicit literals are clearer. A comment on each says what it governs.

I also considered replacing the string literals in the anonymous ProtocolParams getters with shared constants. That would tie each getter to its put. But it touches twenty-odd separate getters, each a one-liner that already reads clearly, and it would spread the change far beyond the flattening logic. The getters stay exactly as they are. Every key they ask for is still put into paramsMap, either by the loop or by one of the remaining explicit puts.

Ordering and exception behaviour need care, because the method comment promises that paramsMap is filled only at the end of the try. The same comment notes that a null config makes every getter return null. Today a null config passes the hasKey checks, skips the aosextra block, and throws at the first config.optString("dip"). That happens before LocationParams is touched. In the new shape, the first direct config access after the aosextra block is config.has("loc_scene"). That throws the same way, still before either static is written and before anything goes into paramsMap. With a non-null config, neither optString nor put can throw partway through the loop. So paramsMap is still either fully filled or empty, and the comment only needs to mention the loop alongside the puts.

Moving the plain reads from before the loc_scene and drive_mode blocks to after them changes nothing observable. Those blocks write only to LocationParams and never to config, so optString sees the same values either way. The reads also still happen after the promotion, so the existing comment that values from aosextra win stays true. I carry it over to the loop, together with the note about dibv that currently sits above its branch.

The config mutation is unchanged. The same eleven keys, and only those, are copied from aosExtra into config and removed from aosExtra, in the same order. The leftover iteration into aosExtraMap runs on the same reduced object. The tid and appkey comment still holds: neither key is in the promoted list, so both stay in aosExtraMap and are also read into their locals. I merge that comment with the loop's own comment, since there is now only one loop to attach it to.

Consider an example where config is {"diu":"a","aosextra":{"diu":"b","channel":"c","k":1}}. Today diKeys produces "diu", so config's diu becomes "b" and it is removed from aosextra. The other loop moves channel "c" up. aosExtraMap ends as {k="1"}. The getters then give getDiu "b", getChannel "c", getDibv "", getAdiu "", and getTid "". With the single promoted array the same two keys move in the same way, the loop writes diu "b", channel "c" and "" for the absent keys, and every getter returns the same value.

A second example is {"dibv":"9","aosextra":{"dibv":"x"}}. Today dibv is not promoted, so aosExtraMap is {dibv=x} and getDibv returns "9" through the has branch. After the change dibv is still absent from the promoted list, so aosExtraMap is still {dibv=x}, and the plain loop reads "9" from the top level. Without a top-level dibv, both versions give "".

A test should pin these down. It should check that each promoted key found in aosextra ends up in config, in the getter, and not in getAosExtra, for both a "di" key and one of channel, cifa or from. It should check that tid and appkey inside aosextra appear both in their getters and in the extra map. It should check that dibv, adiu and autodiv are taken only from the top level and default to "". And it should check that a null config still leaves every getter returning null without changing LocationParams.AMAP_LOC_SCENE.

Nothing else in the class needs to change. createRequestConfig still hands back whatever buildParams builds, and applyConfig and createOfflineConfig never touch these keys. The two new arrays are private, so no caller sees a new name. The ProtocolParams surface is identical, the same twenty entries land in paramsMap, and the statics in LocationParams are written under the same conditions.

@@ -29,6 +29,16 @@
 import org.json.JSONObject;
 
 public class RequestConfigs {
+
+  // Keys that a nested "aosextra" object may carry for the main config. Each one found there is
+  // moved up, replacing any top-level value, and is kept out of aosExtraMap.
+  private static final String[] AOS_EXTRA_PROMOTED_KEYS = new String[]{"dip", "div", "die", "did",
+      "dic", "diu", "diu2", "diu3", "channel", "cifa", "from"};
+
+  // Keys copied from the config into paramsMap as they stand. dibv, adiu and autodiv are read here
+  // as well but are never promoted from aosextra.
+  private static final String[] PLAIN_PARAM_KEYS = new String[]{"dip", "div", "dibv", "die", "did",
+      "dic", "diu", "diu2", "diu3", "channel", "cifa", "from", "adiu", "autodiv"};
 
   /**
    * Each call builds a fresh ProtocolParams whose values are fixed at this moment; later edits to
@@ -121,15 +131,13 @@
 
   private static ProtocolParams buildParams(JSONObject config) {
     // Both maps are captured by the returned anonymous class. paramsMap is filled only by the
-    // block of puts at the end of the try, so an exception before it leaves every getter returning
-    // null. For example, a null config makes optString throw. aosExtraMap may already be partly
-    // filled at that point.
+    // loop and block of puts at the end of the try, so an exception before them leaves every
+    // getter returning null. For example, a null config makes config.has throw. aosExtraMap may
+    // already be partly filled at that point.
     final Map<String, String> paramsMap = new HashMap(100);
     final Map<String, String> aosExtraMap = new HashMap(100);
     String tid = "", stepid = "Unknown", appKey = "";
     try {
-      String[] diKeys = new String[]{"p", "v", "e", "d", "c", "u", "u2", "u3"};
-      String[] other = new String[]{"channel", "cifa", "from"};
       // A session in the config wins over the one kept in SessionInfo.
       String session = hasKey(config, "session") ? config.getString("session") : SessionInfo.getSessionId();
       String spm = SessionInfo.getSpm();
@@ -144,18 +152,9 @@
       // replacing "a" with "b", and leaves aosExtraMap as {tid=t, k=v}.
       if (hasKey(config, "aosextra")) {
         JSONObject aosExtra = config.getJSONObject("aosextra");
-        // move the "di*" device fields up into the main config
-        for (String key : diKeys) {
-          key = "di" + key;
-          if (hasKey(aosExtra, key)) {
-            config.put(key, aosExtra.get(key));
-            aosExtra.remove(key);
-          }
-        }
-
-        // tid and appkey are not moved out, so they remain in aosExtraMap as well as being read
-        // below.
-        for (String key : other) {
+        // Move the promoted keys up into the main config. tid and appkey are not among them, so
+        // they remain in aosExtraMap as well as being read below.
+        for (String key : AOS_EXTRA_PROMOTED_KEYS) {
           if (hasKey(aosExtra, key)) {
             config.put(key, aosExtra.get(key));
             aosExtra.remove(key);
@@ -175,24 +174,6 @@
         }
         appKey = aosExtra.optString("appkey");
       }
-      // These reads happen after the moves above, so values from aosextra win. A missing key
-      // yields "" rather than null.
-      String diup = config.optString("dip");
-      String divb = config.optString("div");
-      String dibv = "";
-      String die = config.optString("die");
-      String did = config.optString("did");
-      String dic = config.optString("dic");
-      String diu = config.optString("diu");
-      String diu2 = config.optString("diu2");
-      String diu3 = config.optString("diu3");
-      String channel = config.optString("channel");
-      String cifa = config.optString("cifa");
-      String from = config.optString("from");
-      // dibv is never moved out of aosextra and stays "" unless given at the top level.
-      if (config.has("dibv")) {
-        dibv = config.optString("dibv");
-      }
       // When loc_scene is absent, the value stored by an earlier call is reused, because the
       // static is updated whenever the key is present.
       String loc_scene = LocationParams.AMAP_LOC_SCENE;
@@ -204,28 +185,18 @@
       if (config.has("drive_mode")) {
         LocationParams.AMAP_DRIVE_MODE = config.optString("drive_mode", "-1");
       }
-      String adiu = config.optString("adiu");
-      String autodiv = config.optString("autodiv");
+      // These reads happen after the moves above, so values from aosextra win. A missing key
+      // yields "" rather than null, so dibv, which is never moved out of aosextra, stays "" unless
+      // given at the top level.
+      for (String key : PLAIN_PARAM_KEYS) {
+        paramsMap.put(key, config.optString(key));
+      }
       paramsMap.put("session", session);
       paramsMap.put("spm", spm);
-      paramsMap.put("dip", diup);
-      paramsMap.put("div", divb);
-      paramsMap.put("dibv", dibv);
-      paramsMap.put("die", die);
-      paramsMap.put("did", did);
-      paramsMap.put("dic", dic);
-      paramsMap.put("diu", diu);
-      paramsMap.put("diu2", diu2);
-      paramsMap.put("diu3", diu3);
-      paramsMap.put("channel", channel);
-      paramsMap.put("cifa", cifa);
-      paramsMap.put("from", from);
       paramsMap.put("tid", tid);
       paramsMap.put("stepid", stepid);
       paramsMap.put("appkey", appKey);
       paramsMap.put("loc_scene", loc_scene);
-      paramsMap.put("adiu", adiu);
-      paramsMap.put("autodiv", autodiv);
     } catch (Exception e) {
       Logger.logException(e);
     }
